When a send finishes, the finish screen's summary can only say how many items went out and how long it took. A caller has no way to pass on how many items could not be sent, so a partly failed send looks the same as a clean one. The summary should be able to carry an optional failure count, shown only when there were failures. Callers that pass just a count and an elapsed time must keep getting exactly the summary they get today. The summary text should also be checkable without building fragments.

Right now the navigator captures two strings, $count and $elapsed, when it is constructed, and create copies them into every fresh instance. In invokeSuspend the summary is built inline as transferSendFragment.titleText + this.$count + ",用时" + this.$elapsed. That string goes into the new TransferFinishFragment's content field, and the fragment is swapped into fragment_container. The summary has no slot for anything else the send might want to report.

The gap is failures. A transfer that completes with some items rejected can only report the number completed. The user sees something like "Sent 3,用时12s" and cannot tell that some items never arrived. Every piece of information the summary shows comes in through the constructor, and the constructor has no parameter for failures. So the fix has to start there.

I want a third, optional value, $failed, carried the same way the other two are: taken at construction, copied by create, and read in invokeSuspend. The existing four-argument constructor stays exactly as it is from the outside. The known call site in TransferSendFragment constructs the navigator with the completed size as a string, the elapsed text and a null continuation, then invokes it right away. That call must compile and behave the same, so the four-argument constructor delegates to a new five-argument one and passes null for the failed count. Kotlin picks the right overload by arity, so the trailing null at the call site still lands on the continuation parameter.

I could make the fragment itself format the failure text and hand over a finished string. That would scatter the summary format across two places, though, and the ",用时" part already lives here. Keeping the format in one place matters. I also considered overloading $count to hold something like "3/4", but that quietly changes what existing callers' strings mean, and the finish screen would show a different shape without anyone asking for it.

So the concatenation moves into a public static buildSummary(titleText, count, elapsed, failed). It appends titleText, count, ",用时" and elapsed in the same order as today. Only when failed is non-null, non-empty and not "0" does it add ",失败" and the failed value. Being static and free of Android types, it can be unit-tested directly, which the inline expression could not be without a fragment and an activity. invokeSuspend now just calls it with the fragment's titleText and the three captured strings.

Here are two examples. Today, titleText "Sent ", count "3" and elapsed "12s" give "Sent 3,用时12s". Under the new code the old constructor passes null for failed, so the result is still "Sent 3,用时12s", identical. With the five-argument constructor and failed "1", the result becomes "Sent 3,用时12s,失败1". With failed "0" or "" it stays "Sent 3,用时12s". A caller that always passes its failure count therefore does not grow a pointless ",失败0".

There are some edge cases I need to keep identical. String concatenation turns a null titleText, count or elapsed into "null", and StringBuilder.append(String) does the same. A null in any of those three places gives the same text as before. The failed value is inserted exactly as given, with no trimming or number parsing, matching how $count and $elapsed are treated. A value like " 0" would therefore show up, and I accept that rather than guess at formatting. I leave the TransferManager.finishTransfer call with its hard-coded true alone. What that flag means for a partial send probably depends on TransferManager. Changing it is a separate decision from reporting the number on screen.

Other places need to change too. The header comment says only the count and elapsed strings are captured and copied, so it has to mention the optional failed string and when it shows. The doc comment on the fields says $count and $elapsed go in exactly as given, so it needs to cover $failed as well. The new field gets its own comment saying that null, empty and "0" all leave the summary without a failure part. create must copy $failed too. If it did not, the instance that actually runs would lose the value and the feature would silently do nothing. The inline comment above the content line describes the summary's parts and gives an example, so it has to grow the failure clause and a second example.

A test should pin down buildSummary directly. It should check that null, "" and "0" for failed all produce the same string as the old inline expression. It should check that "1" appends ",失败1" after the elapsed part. It should also check that a null titleText still yields a leading "null", as before. Another test worth having builds the navigator with the five-argument constructor, calls create, and checks that $failed survived the copy.

Nothing else changes. The dialog dismissal, the finishTransfer call, the mode going through the first property delegate, the replace into fragment_container with reordering allowed, and commitAllowingStateLoss all stay in the same order.

@@ -1,9 +1,11 @@
 /*
- * Replaces a TransferSendFragment's screen with a TransferFinishFragment. The count and elapsed
- * strings are captured at construction and copied into each instance that create makes. The body
+ * Replaces a TransferSendFragment's screen with a TransferFinishFragment. The count, elapsed and
+ * optional failed strings are captured at construction and copied into each instance that create
+ * makes. The body
  * first dismisses the message dialog, then calls TransferManager.finishTransfer with the view
  * model, true and its savePath. It then builds the finish fragment with the send mode and a
- * summary line and swaps it into fragment_container.
+ * summary line and swaps it into fragment_container. When a failed count other than "0" is given,
+ * the summary also reports it; otherwise the summary is the same as without one.
  */
 package app.transfer.tasks;
 
@@ -27,24 +29,35 @@
 public final class SendFinishNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferSendFragment this$0;
     /**
-     * $count and $elapsed are inserted into the summary exactly as given, with no formatting added
-     * here.
+     * $count, $elapsed and a reported $failed are inserted into the summary exactly as given, with
+     * no formatting added here.
      */
     public final String $count;
     public final String $elapsed;
+    /**
+     * Number of items that could not be sent, or null when the caller does not report failures.
+     * Null, empty and "0" all leave the summary without a failure part.
+     */
+    public final String $failed;
 
     public SendFinishNavigator(TransferSendFragment transferSendFragment, String string, String string2, Continuation continuation) {
+        this(transferSendFragment, string, string2, null, continuation);
+    }
+
+    public SendFinishNavigator(TransferSendFragment transferSendFragment, String string, String string2, String string3, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferSendFragment;
         this.$count = string;
         this.$elapsed = string2;
+        this.$failed = string3;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         String count = this.$count;
         String elapsed = this.$elapsed;
-        return new SendFinishNavigator(this.this$0, count, elapsed, continuation);
+        String failed = this.$failed;
+        return new SendFinishNavigator(this.this$0, count, elapsed, failed, continuation);
     }
 
     @Override
@@ -69,9 +82,11 @@
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         FileCacheStore companion = TransferFinishFragment.Companion;
         int loadType = transferSendFragment.getMode();
-        // The summary is titleText, then count, then ",用时" (", time taken"), then elapsed. For
-        // example, titleText "Sent ", count "3" and elapsed "12s" give "Sent 3,用时12s".
-        String content = transferSendFragment.titleText + this.$count + ",用时" + this.$elapsed;
+        // The summary is titleText, then count, then ",用时" (", time taken"), then elapsed, and then
+        // ",失败" (", failed") with the failed count when one other than "0" was given. For example,
+        // titleText "Sent ", count "3" and elapsed "12s" give "Sent 3,用时12s", and with failed "1"
+        // they give "Sent 3,用时12s,失败1".
+        String content = buildSummary(transferSendFragment.titleText, this.$count, this.$elapsed, this.$failed);
         companion.getClass();
         Intrinsics.checkNotNullParameter(content, "content");
         TransferFinishFragment transferFinishFragment = new TransferFinishFragment();
@@ -90,4 +105,18 @@
         beginTransaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary shown on the finish screen: titleText, count, ",用时" and elapsed, followed
+     * by ",失败" and failed when failed is neither null, empty nor "0". All values are inserted
+     * exactly as given; a null titleText, count or elapsed appears as "null".
+     */
+    public static String buildSummary(String titleText, String count, String elapsed, String failed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleText).append(count).append(",用时").append(elapsed);
+        if (failed != null && !failed.isEmpty() && !"0".equals(failed)) {
+            builder.append(",失败").append(failed);
+        }
+        return builder.toString();
+    }
 }
